Bookmark sorting fails silently. When a sort throws, for example on a read-only list or in a comparator, the list is simply left as it is. An unknown stored sort mode quietly falls back to newest-created-first. Mode changes leave no trace either. When a user reports bookmarks in an odd order, there is nothing to go on. The sort helper should keep swallowing failures, but they should be logged with enough context to trace: the list size, the active sort mode and the comparator. Unknown modes and mode changes should also be recorded, all without changing any ordering or behaviour.

The class keeps one sort mode for the whole app. It reads that mode from AppPreferences when the singleton field is initialised and turns it into a Comparator in createComparator. sortSafely wraps Collections.sort in a try block whose catch is empty. The existing comment says so openly: an exception from the comparator or from an unmodifiable list is swallowed and the caller is not told. That was a deliberate choice, and I am keeping it. The adapter, the folder picker and the widget service all call sortSafely, and none of them expect an exception. The problem is not the swallowing itself. The problem is that nothing is recorded anywhere, so a failed sort and a successful one look the same from outside.

A second quiet path sits in the switch. Mode 1 is the normal default, and the fragment sets it explicitly, so landing in the default branch is expected for 1. Any other value outside 0, 2 and 3 also falls into default and sorts by creation time. A corrupted or future preference value would make the list silently ignore the user's choice. Finally, setSortMode changes the mode, persists it and rebuilds the cached comparator. Nothing marks that transition, so there is no record of which order was active when a sort went wrong.

I use java.util.logging rather than an Android-specific logger. It comes from the standard library, the file needs no new dependency, and on the platform its output still reaches the system log. I add a single static Logger named after the class. Failures go out at WARNING and routine events at FINE. The FINE messages are wrapped in isLoggable checks because sortSafely and getComparator run on every adapter refresh and widget update, and I do not want string building on that path when nobody is listening.

To make the messages readable, I need a text form of a mode. The comparators are anonymous classes, so their toString is only a class-and-hash string. I add a small private static describeSortMode helper that mirrors the switch. It gives "0 (title ascending)", "1 (newest created first)", "2 (latest visit first)", "3 (most visits first)", and for anything else the number followed by "(unknown, newest created first)". It is used only for log text, never for choosing behaviour, so the switch in createComparator stays the single source of truth for ordering. I considered refactoring the switch into a table that both could share. That would touch the ordering logic this task is meant to leave alone, so I do not.

In sortSafely, the catch logs at WARNING with the exception attached. The message carries the size of the list, the current mode of the singleton and the comparator's own text. When the comparator is null, the message says "natural order" instead. The mode is read from the static instance field, which may be null if nobody has called getInstance yet, and in that case the message says "unknown". The list itself can be null; Collections.sort then throws a NullPointerException that the catch already absorbs today. The size expression therefore guards for null and reports -1 rather than throwing a second exception from inside the catch.

In createComparator, I add a FINE line at the top naming the mode being built. In the default branch, I add a WARNING when sortMode is not 1, saying the mode is unknown and that newest-creation-first is used instead. Mode 1 stays silent there. The field comment already describes 1 as the intended default, and warning on every start for the normal case would just be noise. The comparator returned is the same object type as before, so ordering is untouched.

getInstance gets a FINE line right after the instance is built. It records the mode that was loaded from preferences. The mode is read only once, when the singleton is created, and this line records that initial value as soon as it is loaded.

setSortMode remembers the previous mode before overwriting it. After the preference write and the comparator rebuild, it logs a FINE line from old to new. Logging after the rebuild means that the unknown-mode warning from createComparator, if any, comes out before the change line. That reads naturally in the log.

Here is a first example. The widget service hands sortSafely a list of five items wrapped by Collections.unmodifiableList. Today, UnsupportedOperationException is thrown and dropped, the five items come back in their original order, and nothing is written. With the new lines, the same five items come back the same way. In addition, a WARNING reads "Sorting 5 bookmark items failed, current sort mode 2 (latest visit first), comparator" followed by the comparator's text, with the stack trace attached.

Here is a second example: setSortMode(7). Today the value is stored, the default comparator is built and the list sorts newest-created-first, with no sign that 7 means nothing. Afterwards, the stored value and the ordering are identical. A WARNING now says "Unknown bookmark sort mode 7, falling back to newest creation time first", and at FINE the change is logged from the old mode's description to "7 (unknown, newest created first)".

Comments need adjusting where they become false. The sortSafely doc still says the caller is not told, which stays true, but it must now mention that the failure is logged. The new field gets a short comment saying what goes out at which level. The getComparator comment about changes made elsewhere is unaffected. No public signature changes, the preference key and stored value are untouched, and every caller keeps compiling and receiving the same comparator and the same sort results.

A test should pin down a few things. Attach a Handler to the class logger and sort an unmodifiable list. Assert that the list is unchanged, that no exception escapes, and that exactly one WARNING record carries the list size and the exception. Calling sortSafely with a null list must also not throw, and its record should show -1. Setting mode 1 must produce no WARNING, while mode 7 must produce one. describeSortMode should return the expected text for each of 0 to 3 and for an out-of-range value.

@@ -14,8 +14,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookmarkSorter {
+		/**
+		 * Diagnostics for the sort mode and for sorts that fail. Failed sorts and unknown modes are
+		 * reported at WARNING, mode loading, changes and comparator builds at FINE.
+		 */
+		private static final Logger LOG = Logger.getLogger(BookmarkSorter.class.getName());
 		private Comparator<BookmarkItem> comparator;
 		/**
 		 * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -33,6 +40,9 @@
 						synchronized (BookmarkSorter.class) {
 								if (instance == null) {
 										instance = new BookmarkSorter();
+										if (LOG.isLoggable(Level.FINE)) {
+												LOG.fine("Loaded bookmark sort mode " + describeSortMode(instance.sortMode));
+										}
 								}
 						}
 				}
@@ -41,16 +51,26 @@
 
 		/**
 		 * Any exception from the sort, such as one thrown by the comparator or by an unmodifiable
-		 * list, is swallowed, and the caller is not told.
+		 * list, is swallowed, and the caller is not told. It is logged at WARNING together with the
+		 * list size (-1 for a null list), the current sort mode and the comparator, so that a list
+		 * left unsorted can be traced.
 		 */
 		public static void sortSafely(List<BookmarkItem> items, Comparator<BookmarkItem> comparator) {
 				try {
 						Collections.sort(items, comparator);
 				} catch (Exception e) {
+						int size = items == null ? -1 : items.size();
+						String mode = instance == null ? "unknown" : describeSortMode(instance.sortMode);
+						String order = comparator == null ? "natural order" : comparator.toString();
+						LOG.log(Level.WARNING, "Sorting " + size + " bookmark items failed, current sort mode " + mode
+										+ ", comparator " + order, e);
 				}
 		}
 
 		public Comparator<BookmarkItem> createComparator() {
+				if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Building bookmark comparator for sort mode " + describeSortMode(sortMode));
+				}
 				// Mode 2 sorts by latest visit first, 3 by most visits first, and 0 by title sort
 				// key ascending. Any other value sorts by newest creation time first.
 				switch (sortMode) {
@@ -96,6 +116,9 @@
 										}
 								};
 						default:
+								if (sortMode != 1) {
+										LOG.warning("Unknown bookmark sort mode " + sortMode + ", falling back to newest creation time first");
+								}
 								return new Comparator<BookmarkItem>() {
 										@Override
 										public int compare(BookmarkItem a, BookmarkItem b) {
@@ -127,12 +150,35 @@
 		}
 
 		/**
+		 * Gives a readable name for a sort mode, for log messages only. It mirrors the cases in
+		 * createComparator: values it does not handle are named as unknown, with the fallback order.
+		 */
+		private static String describeSortMode(int mode) {
+				switch (mode) {
+						case 0:
+								return "0 (title ascending)";
+						case 1:
+								return "1 (newest created first)";
+						case 2:
+								return "2 (latest visit first)";
+						case 3:
+								return "3 (most visits first)";
+						default:
+								return mode + " (unknown, newest created first)";
+				}
+		}
+
+		/**
 		 * The mode is persisted under the same key the field initializer reads, so it survives a
 		 * restart.
 		 */
 		public void setSortMode(int mode) {
+				int previous = sortMode;
 				sortMode = mode;
 				AppPreferences.getInstance().putInt("prisario_markdown_sort_by", mode);
 				comparator = createComparator();
+				if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Bookmark sort mode changed from " + describeSortMode(previous) + " to " + describeSortMode(mode));
+				}
 		}
 }
